The post detail screen does not refresh cleanly when it loads again. Retrying after the post fails also reloads the comments, and the new comment rows are appended below the old ones, so the same comments appear twice. Images behave the same way if the post loads more than once. Once the comment section title has been hidden, a later load with comments never shows it again. The count is also left blank when the total is known but no rows came back. Each load should replace what the screen shows.

Today the post detail screen loads two things separately. `getPost` fills the header and the image list, and `getComments` fills the comment count and rows. The retry listener installed in `initViews` calls both again. Neither listener resets what the earlier call produced. The post listener loops over `getPostImgInfos` and calls `mLlImgs.addView` for each block. The comment listener loops over `getInfoComments` and calls `mLlComments.addView` for each row. The inline comments say it plainly: rows are appended "without clearing it", and image blocks go "after any existing children".

The duplication can happen on an ordinary path. The post request fails, so `onException` calls `showRetry`. The comment request is independent and succeeds, so its rows are already in `mLlComments`. When the user taps retry, `getComments` runs again and adds the same rows a second time. Take a comment response with three rows and a total of 12. It shows three rows the first time. After one retry it shows six, the original three followed by the same three again. The image list has the same weakness whenever the post listener completes more than once.

The section title has a one-way problem. The listener only ever calls `setVisibility(View.GONE)` on `post_detail_id_comment_new_title`, when the data is null or `getCommentTotal() == 0`. Nothing sets it back to visible. Suppose a first response reports a total of 0, and a retried response reports a total of 2 with two rows. The rows appear under a title that stays hidden.

The count has a related gap that the existing comment already admits. `mTvCommentsNum` is set only inside the branch that needs a non-empty `getInfoComments()` list. Data with a total of 5 but an empty list leaves the count text at whatever the layout or an earlier load put there. The total is known in that case, so the count should show it.

I want every load to rebuild the part of the screen it owns. The simplest and most readable way is to move each listener's rendering into its own private method, `bindPost(Post)` and `bindComments(CommentResp)`. Each one empties its container before filling it. The listeners keep only what belongs to the request: the loading and retry states, storing `mPost`, and the null-attachment early returns. Moving the rendering out also shortens two very long anonymous `onComplete` bodies that currently sit inside nested listener classes.

I considered keeping the code inline and just adding `removeAllViews()` calls. That would fix the duplication but not the title, which needs an explicit visible branch. The title handling reads much better as a plain if/else on the total in a named method than as one more condition inside the listener. Another option was to keep a list of the views each load added and remove only those. That is more code than the problem needs. It only pays off if the layout declares static children inside `post_detail_id_imgs` or `post_detail_id_comments`. The code treats both as containers that the listeners fill, so they are probably empty in the layout, but I still need to check that before relying on `removeAllViews()`.

For the title, I also want to stop calling `findViewById` from inside the comment listener. I will look it up once in `initViews` next to the other views and keep it in a field typed as plain `View`. The code only toggles its visibility and never uses it as a specific widget type. Binding it in the same `else` branch as the rest means it exists exactly when the requests are sent, because a blank `mPostId` finishes the activity before any view is bound or any request starts.

In `bindComments` the rules become these. Clear the rows first. If `getData()` is null, hide the title and stop. Otherwise set the count to `getCommentTotal() + ""`, add a row for each comment when the list is non-empty, and show the title when the total is not 0 or hide it when it is 0. The hiding conditions stay as before, null data or a total of 0, and the visible case is now explicit. The old condition `getData()!=null&&...` inside the null check was redundant, and the early return removes it naturally.

One case needs care so behaviour does not drift. Previously, data with a non-empty list but a total of 0 added the rows, set the count to "0", and hid the title. In the new method the rows are added before the total is checked, so that odd combination still shows its rows with the title hidden. The one deliberate difference is the count: it is now written whenever data is present, even with an empty list. For a total of 5 and no rows, the count reads "5" instead of staying unset.

`bindPost` takes the post as a parameter instead of reading `mPost`, so the method does not depend on field ordering. It sets the title, fills the author block only when `getFashionUser()` is non-null, and keeps the case-insensitive `ESex.FEMALE` comparison with the male icon as the fallback. It formats the skin through `post_skin_title` as before, then clears `mLlImgs` and adds one block per image. The listener still assigns `mPost` from the attachment and returns early on null, so the share button keeps its rule that nothing happens until a post has loaded. A null attachment on a later load now leaves mPost null and leaves the previously rendered header and images in place. That matches the old listener, which also returned before touching any view.

Several edge cases stay the same because the code that handles them does not move. `newImageView` still hides blocks that have neither URL nor description, and it still scales heights from `mWidth` in `onLoadingComplete`. Clearing the container does not affect that scaling, since each new block gets its own listener. `newCommentView` still builds the "回复" line. A null `CommentResp` still does nothing at all, because the null check stays in the listener and `bindComments` is called only with a non-null response.

A test should pin down that binding the same post twice leaves `mLlImgs` with as many children as `getPostImgInfos()` has entries, and the same for comments and `mLlComments`. It should check that a total-0 response followed by a total-2 response leaves the title visible. It should check that data with a total of 5 and an empty list shows "5" in the count view. It should also check that a null `getData()` hides the title and leaves `mLlComments` empty.

Some comments have to follow the code. The comment on the null-attachment return in `getPost` should stop claiming the header and images are empty, because on a reload they hold the earlier content. The long comment in the comment listener about appending without clearing and about the title "staying visible while the count text is left unset" becomes false. Its content moves into the javadoc of `bindComments` and is rewritten to describe replacement and the explicit show or hide. The author-block and sex-icon comments move with their code into `bindPost`.

Nothing that other classes use changes. The activity is still started by class with the same `postId` and `goMain` extras, the request calls and their arguments stay the same, and the new members are private. The retry listeners in `initTop` and `initViews` keep calling the same methods. Those methods are now safe to call repeatedly, which is the point of the change.

@@ -64,6 +64,10 @@
      */
     private boolean         mGoMain              = false;
     private LinearLayout    mLlCommentEdit;
+    /**
+     * Title above the newest comments; shown or hidden every time a comment response arrives.
+     */
+    private View            mVCommentTitle;
 
     /**
      * Mirrors the left top-bar button so hardware back and the on-screen back behave the same.
@@ -201,6 +205,7 @@
             mLlComments = (LinearLayout) this.findViewById(R.id.post_detail_id_comments);
             mLlCommentsNum = (LinearLayout) this.findViewById(R.id.post_detail_id_comments_total);
             mLlCommentEdit= (LinearLayout) this.findViewById(R.id.post_detail_id_comments_edit);
+            mVCommentTitle = this.findViewById(R.id.post_detail_id_comment_new_title);
             // Replaces the post-only retry so that a retry after a network failure reloads the
             // comments as well.
             this.setOnRetryListener(new OnRetryListener() {
@@ -320,6 +325,39 @@
     }
 
     /**
+     * Fills the header and the image list from a loaded post. The image container is emptied
+     * before the blocks are added, so loading the post again shows each image once instead of
+     * appending a second copy after the first.
+     */
+    private void bindPost(Post post) {
+        mTvTitle.setText(post.getTitle());
+        // The author block is filled only when the post has a fashion user;
+        // otherwise those views keep what they already show.
+        if (post.getFashionUser() != null) {
+            OuerApplication.mImageLoader.displayImage(post.getFashionUser().getUserImg(), mRivAvatar,
+                    OuerApplication.mAvatarOptions);
+            mTvUserName.setText(post.getFashionUser().getNickName());
+            mTvAppliection.setText(post.getFashionUser().getAppellation());
+            // The comparison ignores case. Any value other than the female
+            // constant, including null, shows the male icon.
+            if (ESex.FEMALE.toString().equalsIgnoreCase(post.getFashionUser().getSex())) {
+                mIvSex.setImageResource(R.drawable.info_female_icon);
+            } else {
+                mIvSex.setImageResource(R.drawable.info_male_icon);
+            }
+            // The skin value is formatted into the post_skin_title string
+            // resource.
+            mTvSkin.setText(getString(R.string.post_skin_title, post.getFashionUser().getSkin()));
+        }
+        mLlImgs.removeAllViews();
+        if (ListUtil.isNotEmpty(post.getPostImgInfos())) {
+            for (InfoImg infoImg : post.getPostImgInfos()) {
+                mLlImgs.addView(newImageView(infoImg));
+            }
+        }
+    }
+
+    /**
      * Loads the post and shows loading or retry states around it. The future is passed to
      * attachDestroyFutures so it is tied to this activity.
      */
@@ -344,37 +382,12 @@
                         super.onComplete(result);
                         hideLoading();
                         // A null attachment returns right after hideLoading, leaving the header
-                        // and images empty and mPost null.
+                        // and images as they are and mPost null.
                         mPost = (Post) result.getAttach();
                         if (mPost == null) {
                             return;
                         }
-                        mTvTitle.setText(mPost.getTitle());
-                        // The author block is filled only when the post has a fashion user;
-                        // otherwise those views keep their layout defaults.
-                        if(mPost.getFashionUser()!=null){
-                            OuerApplication.mImageLoader.displayImage(mPost.getFashionUser().getUserImg(), mRivAvatar,
-                                    OuerApplication.mAvatarOptions);
-                            mTvUserName.setText(mPost.getFashionUser().getNickName());
-                            mTvAppliection.setText(mPost.getFashionUser().getAppellation());
-                            // The comparison ignores case. Any value other than the female
-                            // constant, including null, shows the male icon.
-                            if (ESex.FEMALE.toString().equalsIgnoreCase(mPost.getFashionUser().getSex())) {
-                                mIvSex.setImageResource(R.drawable.info_female_icon);
-                            } else {
-                                mIvSex.setImageResource(R.drawable.info_male_icon);
-                            }
-                            // The skin value is formatted into the post_skin_title string
-                            // resource.
-                            mTvSkin.setText(getString(R.string.post_skin_title,mPost.getFashionUser().getSkin()));
-                        }
-                        // Image blocks are appended after any existing children of mLlImgs;
-                        // nothing clears the container first.
-                        if (ListUtil.isNotEmpty(mPost.getPostImgInfos())) {
-                            for (InfoImg infoImg : mPost.getPostImgInfos()) {
-                                mLlImgs.addView(newImageView(infoImg));
-                            }
-                        }
+                        bindPost(mPost);
                     }
 
                     @Override
@@ -394,6 +407,31 @@
     }
 
     /**
+     * Rebuilds the comment section from a comment response. The rows are replaced rather than
+     * appended, and the count shows the total whenever the response has data, even with no rows.
+     * The section title is hidden when there is no data or the total is 0 and shown otherwise, so
+     * a later load can bring back a title that an earlier one hid.
+     */
+    private void bindComments(CommentResp commentResp) {
+        mLlComments.removeAllViews();
+        if (commentResp.getData() == null) {
+            mVCommentTitle.setVisibility(View.GONE);
+            return;
+        }
+        mTvCommentsNum.setText(commentResp.getData().getCommentTotal() + "");
+        if (ListUtil.isNotEmpty(commentResp.getData().getInfoComments())) {
+            for (InfoComment infoComment : commentResp.getData().getInfoComments()) {
+                mLlComments.addView(newCommentView(infoComment));
+            }
+        }
+        if (commentResp.getData().getCommentTotal() == 0) {
+            mVCommentTitle.setVisibility(View.GONE);
+        } else {
+            mVCommentTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Requests comments for this post with type "post" and the fixed string arguments "1" and "3".
      * The future is tied to the activity the same way as in getPost.
      */
@@ -406,23 +444,7 @@
                         super.onComplete(result);
                         CommentResp commentResp = (CommentResp) result.getAttach();
                         if (commentResp != null) {
-                            if (commentResp.getData() != null
-                                    && ListUtil.isNotEmpty(commentResp.getData().getInfoComments())) {
-                                // The count and the rows are set only when the comment list is
-                                // non-empty; the rows are appended to mLlComments without clearing
-                                // it.
-                                mTvCommentsNum.setText(commentResp.getData().getCommentTotal() + "");
-                                for (InfoComment infoComment : commentResp.getData()
-                                        .getInfoComments()) {
-                                    mLlComments.addView(newCommentView(infoComment));
-                                }
-                            }
-                            // The section title is hidden when there is no data or the total is 0.
-                            // With data whose total is 5 but whose list is empty, the title stays
-                            // visible while the count text is left unset.
-                            if (commentResp.getData() == null || (commentResp.getData()!=null&&commentResp.getData().getCommentTotal() ==0)) {
-                                PostActivity.this.findViewById(R.id.post_detail_id_comment_new_title).setVisibility(View.GONE);
-                            }
+                            bindComments(commentResp);
                         }
                     }
 
